The second button runs a select for rows named "ftpvu" but throws the result away. The cursor is closed without being looked at, so the click gives no sign of whether anything matched. I'd like the click to tell the user how many rows matched, briefly and without blocking. That way the select does something visible and its outcome can be checked on the device.

Today the last step of the second button's handler opens rlwzcvfn.db through selectHelper. It calls rawQuery with "SELECT * FROM onwlw WHERE name = ?" and the bound argument "ftpvu", and chains close() straight onto the returned cursor. The query runs, but nothing reads the cursor, so the click behaves the same whether zero or many rows match. That is the gap: the select has a result, and the screen never shows it.

The smallest useful answer is to keep the cursor long enough to ask for getCount(), close it, and then show a toast with the number. The file already uses Toast with LENGTH_SHORT at the end of onCreate, so a short toast fits the screen's existing way of reporting. I considered reading the name and value columns and showing them. That would mean deciding how to format an arbitrary number of rows, which is more than the task asks. A count answers "did anything match" in one line. I also prefer a toast over writing the count into a file, because the other files this handler touches are ones it deletes or only opens and closes.

Closing order matters. I wrap the cursor in its own try/finally so it is closed even if getCount throws. That inner block sits inside the existing try/finally that closes db4 and selectHelper, so those still close in the same order as now. The count lives in a local, matchCount, that is assigned inside the inner try. Java treats it as definitely assigned after both try statements, because if getCount throws, the exception leaves the handler before the toast. The toast is shown only after db4 and selectHelper are closed, so no connection is held while the UI call runs. The message uses "1 row matches" for exactly one row and "N rows match" otherwise, and it is a literal rather than a resource, because the only string resource this file uses is zlaxiiic. Cursor needs an import from android.database, next to the existing SQLiteDatabase import.

startActivity has already queued TwaorhkisdyjvActivity by this point, as the comment above it says. So this toast will probably appear over the new screen. That is acceptable for a short message, and the comment next to the toast says so. Nothing else in the handler changes. The translation and alpha animations, the file deletion, the update on fildj and the reader check all run first, as before.

For an example, take a fresh install. onCreate has just made onwlw and it is empty, so getCount returns 0. Today the click ends silently; with the change it shows "0 rows match". If two rows named "ftpvu" existed, it would show "2 rows match". A test should pin down both the zero case and the singular wording for exactly one matching row, and check that the cursor is closed either way.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -190,13 +191,24 @@
 				};
 
 				SQLiteDatabase db4 = selectHelper.getWritableDatabase();
-				try {
-					// The cursor returned by rawQuery is closed at once, without reading any rows.
-					db4.rawQuery("SELECT * FROM onwlw WHERE name = ?", new String[]{"ftpvu"}).close();
+				int matchCount;
+				try {
+					// The cursor is only asked for its row count; no columns are read before it is
+					// closed, and the inner finally closes it even when getCount throws.
+					Cursor cursor = db4.rawQuery("SELECT * FROM onwlw WHERE name = ?", new String[]{"ftpvu"});
+					try {
+						matchCount = cursor.getCount();
+					} finally {
+						cursor.close();
+					}
 				} finally {
 					db4.close();
 					selectHelper.close();
 				}
+				// The count is shown after the database is closed. The launch above is already
+				// queued, so this toast may appear over the new screen.
+				String matchText = matchCount == 1 ? "1 row matches" : matchCount + " rows match";
+				Toast.makeText(OawyqlgeActivity.this, matchText, Toast.LENGTH_SHORT).show();
 			}
 
 			// This receives the view to animate as an argument rather than reading secondButton
